Translation lookups can lose or garble results. Both response bodies are JSON, but they are passed through URL decoding before parsing. A `+` in the returned text turns into a space. A stray `%` makes decoding throw, which discards every item from that request.

The two requests also share one result variable. When the dictionary request returns a non-200 status, the dictionary parser is handed the translation response left over from the first request.

Each request should parse exactly the body it received, unaltered. A request that fails should contribute nothing.

`doInBackground` makes two calls with one `DefaultHttpClient`. The first posts the form fields to the translate endpoint. The second sends a body-less POST to the dictionary lookup URL. Both copy the same steps: check for `HttpStatus.SC_OK`, read the entity into bytes, build a UTF-8 string and assign it to the local `result`. Both then run `URLDecoder.decode(result, "UTF-8")` before handing the string to `YandexJSONParserTranslate` or `YandexJSONParserDictionary`.

The decode step is the first defect. The response is a JSON document, not a form-encoded string, so nothing in it was ever percent-encoded for transport. `URLDecoder` still applies form rules: every `+` becomes a space and every `%` starts an escape.

Take "C++" as the text and assume the service echoes or translates it into something containing `++`. The JSON arrives with those characters intact, and after decoding the parser sees two spaces in their place. A translation or dictionary entry that contains "100%" is worse. The `%` is followed by a quote rather than two hex digits, so `decode` throws `IllegalArgumentException`. That is caught by the blanket `catch(Exception e)`, so the parser is never reached and that request contributes no items at all. A literal `%20` inside a translation would silently become a space.

The second defect is the shared `result`. The comment at the top of the method says it is shared by both requests, and the status check only assigns on a 200. Suppose the translate call succeeds and the dictionary call gets a 503. The dictionary branch skips the assignment, logs the translation JSON as its own result and passes that same translation JSON to `YandexJSONParserDictionary`. What that parser does with a document of the wrong shape probably ranges from throwing, which is swallowed, to producing odd entries. Neither is correct. The right outcome is that a failed dictionary request adds nothing, and the translation items stay in place.

I want both problems fixed the same way, so I am pulling the repeated read logic into one private helper. It takes the client and the request, executes it, and returns an empty string on any non-200 status. Otherwise it returns the body as a UTF-8 string, exactly as received.

Each branch keeps its result in its own local, `translateResult` and `dictionaryResult`. No value can leak from one request into the other. The decode step disappears entirely because there is nothing to decode.

The helper declares `IOException`, which covers what `client.execute` and `EntityUtils.toByteArray` throw. That needs a new import. `URLDecoder` becomes unused, so its import goes. The existing `catch (UnsupportedEncodingException e)` clauses stay valid, since that exception is a subclass of `IOException` and the try blocks can still raise it. The `HttpResponse response` declaration in the method body goes too, since only the helper handles responses now.

I considered a smaller change: just drop the two `decode` calls and reset `result = ""` before the second request. That fixes both symptoms. But it keeps the duplicated status-and-read block and the shared mutable variable, which is exactly what made the stale-body problem easy to introduce. The helper makes the empty-on-failure rule a single place to read.

I am not switching the body decoding to `mCharset`. The field comment states that the requests use UTF-8 directly, and the service returns UTF-8 JSON. I am also leaving the second catch block empty. Reporting failures differently is a separate concern from which body reaches which parser.

Behaviour that callers rely on stays as it is. Translation items still come first and dictionary items are appended with `addAll`. A thrown first request still leaves only dictionary items. The return type, `init`, and the UI callbacks are untouched, so `WordSearcher` keeps constructing and initialising the task exactly as it does.

On the empty-string path, the existing comment says the translate parser catches the `JSONException` from an empty string. I rewrite that comment so it describes per-request bodies instead of a shared variable. For the dictionary parser, an empty body either yields nothing or throws into the existing catch, and either way no items are added.

One subtle point is the non-200 case on the first request. Its entity is not consumed before the second `execute` on the same client, and that is true today as well. The helper does not change connection handling, so this stays as it was.

A test with a mocked client should pin down the following. A translate body containing `C++` reaches the translate parser unchanged. A body containing a bare `%` is parsed rather than dropped. When the translate call returns 200 and the dictionary call returns 500, the dictionary parser receives an empty string and the returned list holds only the translation items. When both return 200, the ordering of translation before dictionary is preserved.

@@ -20,8 +20,8 @@
 import com.zalsarix.popupdictionary.ListView.GoogleAdapter;
 import com.zalsarix.popupdictionary.ListView.GoogleItem;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,10 +77,9 @@
 
     @Override
     protected List<GoogleItem> doInBackground(String... params) {
-        // Shared by both requests. It stays empty when the first request gets a non-200 status;
-        // parsing an empty string throws JSONException, which the translate parser catches, so no
-        // translation items are produced.
-        String result = "";
+        // Each request reads its own body below. A non-200 status gives an empty string for that
+        // request only; parsing an empty string throws JSONException, which the translate parser
+        // catches, so a failed request produces no items and never sees the other request's body.
         List<GoogleItem> googleItems = new ArrayList<GoogleItem>();
         // ----------------------------------------------------------------------------------------
         // PART 1 -> GET TRANSLATED TEXT FROM YANDEX
@@ -99,22 +98,14 @@
         translateParams.add(new BasicNameValuePair("options","4"));
 
         Log.d("Yandex", translateParams.toString());
-        HttpResponse response;
         try {
             UrlEncodedFormEntity ent = new UrlEncodedFormEntity(translateParams,"UTF-8");
             request.setEntity(ent);
-            response = client.execute(request);
-            StatusLine statusLine = response.getStatusLine();
-            // Only a 200 response fills result; any other status leaves it as it was.
-            if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-                byte[] out = EntityUtils.toByteArray(response.getEntity());
-                result = new String(out, "UTF-8");
-                result= URLDecoder.decode(result, "UTF-8");
-            }
-            Log.i(TAG, "Result is : " + result);
+            String translateResult = readBody(client, request);
+            Log.i(TAG, "Result is : " + translateResult);
 
             YandexJSONParserTranslate translateParser = new YandexJSONParserTranslate();
-            googleItems = translateParser.getItems(result);
+            googleItems = translateParser.getItems(translateResult);
 
         }
         catch (UnsupportedEncodingException e) {
@@ -144,18 +135,12 @@
 
         try {
 
-            response = client.execute(dictionaryRequest);
-            StatusLine statusLine = response.getStatusLine();
-            if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-                byte[] out = EntityUtils.toByteArray(response.getEntity());
-                result = new String(out, "UTF-8");
-                result = URLDecoder.decode(result, "UTF-8");
-            }
-            Log.i(TAG, "Result is : " + result);
+            String dictionaryResult = readBody(client, dictionaryRequest);
+            Log.i(TAG, "Result is : " + dictionaryResult);
 
             YandexJSONParserDictionary dictionaryParser = new YandexJSONParserDictionary();
             // Appends after the translation items rather than replacing them.
-            googleItems.addAll(dictionaryParser.getItems(result));
+            googleItems.addAll(dictionaryParser.getItems(dictionaryResult));
 
         }
         catch (UnsupportedEncodingException e) {
@@ -167,6 +152,22 @@
         // When the first request throws, the list holds only the dictionary items.
         return googleItems;
     }
+
+    /**
+     * Executes the request and returns its body as a UTF-8 string, or an empty string when the
+     * status is not 200. The body is JSON and is returned exactly as received, without URL
+     * decoding, so characters such as + and % in translated text are kept.
+     */
+    private String readBody(HttpClient client, HttpPost request) throws IOException {
+        HttpResponse response = client.execute(request);
+        StatusLine statusLine = response.getStatusLine();
+        if(statusLine.getStatusCode() != HttpStatus.SC_OK){
+            return "";
+        }
+        byte[] out = EntityUtils.toByteArray(response.getEntity());
+        return new String(out, "UTF-8");
+    }
+
     @Override
     protected void onPostExecute(List<GoogleItem> googleItems) {
         // Runs on the UI thread; the adapter given to init must be a GoogleAdapter, or this cast
